The sharing tests repeat the same short dialog rituals over and over. Checking that a dialog shows a message and then closing it takes the same two lines eight times. Choosing an action in a calendar row's dialog, confirming with yes and waiting takes the same three lines four times. This makes the scenarios hard to read as user stories, and a change to how dialogs are confirmed or dismissed would have to be made everywhere.

Each scenario should read as one line per user step. Every existing check must stay, and the order of taps and waits must not change.

The three tests in this class, and the shared annInvitesBen setup, follow a rhythm that the class comment spells out: do one screen step, then idle, then look at the dialog that step produced. Two fragments of that rhythm are written out in full every time they occur.

The first fragment is "the dialog says X, close it". It is an assertTrue on dialogTexts().contains(calendars.getString(R.string.something)), followed by AppDriver.tapDialog(R.string.close). It appears in these places:
- at the end of annInvitesBen for cloud_invitation_sent
- three times in the refused-invitations block, for incorrect_email, cloud_cant_invite_self and cloud_invite_already
- after the revoke, for cloud_share_revoked
- after the re-invite, for cloud_invitation_sent
- after acceptance, for cloud_share_accepted
- after the delete in deleteAnInvitation, for cloud_share_deleted

The second fragment is "in the row's open dialog, choose an action and confirm it". It is AppDriver.tapDialog(action), then AppDriver.tapDialog(R.string.yes), then idle(). It appears for cloud_revoke and cloud_accept, and twice for cloud_delete.

Because these fragments are spelled out each time, the first test's middle section is mostly bookkeeping. The actual story is: three invites are refused, one invitation is revoked, and Ben is invited again. That story is buried under pairs of assert and close lines. Take the revoke as an example. Today it costs six lines: tap the row, tap cloud_revoke, tap yes, idle, assert cloud_share_revoked, tap close. With two helpers it becomes three lines: tap(calendars, BEN), confirm(R.string.cloud_revoke), and closeDialogShowing(calendars, R.string.cloud_share_revoked). The helper calls expand to exactly the same sequence of AppDriver calls in the same order, so the test drives the app identically.

I add two private static helpers next to the other screen-step helpers, after invite.

The first is closeDialogShowing(ProfileSwitchActivity calendars, int message). It asserts that the dialog texts contain calendars.getString(message), then taps close. It takes the activity because every use resolves its string through calendars. That includes annInvitesBen, which has calendars in hand at that point. The assertion stays an assertTrue on the same contains check, so no check is loosened. A missing message still fails on the same line of logic.

The second is confirm(int action). It taps the action, taps yes and idles. It deliberately does not tap the row itself.

A single "tap row, choose action, confirm" helper looks tempting, but two call sites check the open row dialog before choosing:
- The acceptance test asserts the dialog mentions ANN before tapping cloud_accept.
- The leave step asserts the dialog does not offer cloud_accept before tapping cloud_delete.

Folding the row tap into the helper would either lose those checks or force a callback parameter. Keeping the row tap at the call site leaves those assertions exactly where they are.

I also considered folding the result dialog into confirm, so that it would take the expected message as well. That fails at the leave step in acceptASharedCalendarAndViewItReadOnly. After its cloud_delete and yes, the test checks the model, not a dialog. Bundling would add a new dialog assertion there that nothing in the current lines shows to hold. It would also make that step tap close on a dialog the test never looked at. So confirm and closeDialogShowing stay separate, and each call site composes them as it does today.

Some places stay as they are:
- When sharing is turned off, the test asserts the cloud_all_invite_delete_warning and then taps yes with no action tap before it. That does not fit confirm, and it is not followed by a close.
- The "once revoked" step taps cancel rather than close after an assertFalse.

Forcing either of these into the helpers would blur what they check, so they keep their explicit calls. These are the reasons the helpers cover only the repeated shapes and not every dialog interaction.

At the acceptance site, the lines after the ANN check change from five to two: confirm(R.string.cloud_accept), then closeDialogShowing(calendars, R.string.cloud_share_accepted). At the leave step, the three cloud_delete, yes and idle lines become confirm(R.string.cloud_delete). The model assertions that follow stay untouched. In deleteAnInvitation, the same three lines plus the assert and close pair become confirm(R.string.cloud_delete) and closeDialogShowing(calendars, R.string.cloud_share_deleted). The comment there about deleting without accepting still holds.

In annInvitesBen, the comment says the confirmation dialog appears only after idle lets the invitation request complete. That stays true, because invite still idles before closeDialogShowing runs. The helper adds no waiting of its own, which matters. If closeDialogShowing idled, it would change timing at the refused-invitation sites. Those sites are validated before any request, and the timing today is exactly one idle inside invite.

Nothing outside this class calls these private helpers. The public test method names stay the same, so test selection and reports are unaffected. The static imports already cover dialogTexts, idle and assertTrue, and AppDriver.tapDialog is already called with R.string ints. No import changes.

There is one edge worth pinning down. closeDialogShowing must be called only while a dialog is open. Every site that uses it follows either invite, which idles, or confirm, which idles, which is the same precondition as today. The checks themselves stay the same in count and strength. Eight dialog-message assertions and the surrounding model, preference and server checks remain, now phrased through the helper. Running the three tests should give the same outcome as before, since the tap and idle sequence is the same call for call.

@@ -135,6 +135,25 @@
         type(calendars, R.id.profile_invite_title_edittext, title);
         type(calendars, R.id.profile_invite_email_edittext, email);
         tap(calendars, R.id.profile_invite_button, 0);
+        idle();
+    }
+
+    /**
+     * Checks that the open dialog shows the given message, then closes it, so the next step starts
+     * with no dialog in the way.
+     */
+    private static void closeDialogShowing(ProfileSwitchActivity calendars, int message) {
+        assertTrue(dialogTexts().contains(calendars.getString(message)));
+        AppDriver.tapDialog(R.string.close);
+    }
+
+    /**
+     * Chooses an action in a row's dialog that is already open, confirms it with yes and waits for
+     * the request that the action sends.
+     */
+    private static void confirm(int action) {
+        AppDriver.tapDialog(action);
+        AppDriver.tapDialog(R.string.yes);
         idle();
     }
 
@@ -156,8 +175,7 @@
         switchSharing(calendars);
         invite(calendars, "From Ann", BEN);
         // The confirmation dialog appears only after idle lets the invitation request complete.
-        assertTrue(dialogTexts().contains(calendars.getString(R.string.cloud_invitation_sent)));
-        AppDriver.tapDialog(R.string.close);
+        closeDialogShowing(calendars, R.string.cloud_invitation_sent);
         return calendars;
     }
 
@@ -186,29 +204,22 @@
 
         // refused invitations
         invite(calendars, "", "ben-at-mail");
-        assertTrue(dialogTexts().contains(calendars.getString(R.string.incorrect_email)));
-        AppDriver.tapDialog(R.string.close);
+        closeDialogShowing(calendars, R.string.incorrect_email);
         invite(calendars, "", ANN);
-        assertTrue(dialogTexts().contains(calendars.getString(R.string.cloud_cant_invite_self)));
-        AppDriver.tapDialog(R.string.close);
+        closeDialogShowing(calendars, R.string.cloud_cant_invite_self);
         invite(calendars, "", BEN);
-        assertTrue(dialogTexts().contains(calendars.getString(R.string.cloud_invite_already)));
-        AppDriver.tapDialog(R.string.close);
+        closeDialogShowing(calendars, R.string.cloud_invite_already);
 
         // a pending invitation is revoked, after which Ben may be invited again
         tap(calendars, BEN);
-        AppDriver.tapDialog(R.string.cloud_revoke);
-        AppDriver.tapDialog(R.string.yes);
-        idle();
-        assertTrue(dialogTexts().contains(calendars.getString(R.string.cloud_share_revoked)));
-        AppDriver.tapDialog(R.string.close);
+        confirm(R.string.cloud_revoke);
+        closeDialogShowing(calendars, R.string.cloud_share_revoked);
         // Once revoked, the row's dialog no longer offers revoke, so cancel closes it.
         tap(calendars, BEN);
         assertFalse(dialogTexts().contains(calendars.getString(R.string.cloud_revoke)));
         AppDriver.tapDialog(R.string.cancel);
         invite(calendars, "Again", BEN);
-        assertTrue(dialogTexts().contains(calendars.getString(R.string.cloud_invitation_sent)));
-        AppDriver.tapDialog(R.string.close);
+        closeDialogShowing(calendars, R.string.cloud_invitation_sent);
 
         // sharing off deletes all shares
         switchSharing(calendars);
@@ -241,11 +252,8 @@
 
         tap(calendars, "From Ann");
         assertTrue(dialogTexts().contains(ANN));
-        AppDriver.tapDialog(R.string.cloud_accept);
-        AppDriver.tapDialog(R.string.yes);
-        idle();
-        assertTrue(dialogTexts().contains(calendars.getString(R.string.cloud_share_accepted)));
-        AppDriver.tapDialog(R.string.close);
+        confirm(R.string.cloud_accept);
+        closeDialogShowing(calendars, R.string.cloud_share_accepted);
 
         // A shared calendar is listed under the my_calendar label followed by the invitation title
         // in parentheses.
@@ -276,9 +284,7 @@
         tap(calendars, "From Ann");
         // After acceptance, the row's dialog offers no accept choice, only delete.
         assertFalse(dialogTexts().contains(calendars.getString(R.string.cloud_accept)));
-        AppDriver.tapDialog(R.string.cloud_delete);
-        AppDriver.tapDialog(R.string.yes);
-        idle();
+        confirm(R.string.cloud_delete);
         assertTrue(model.getProfilesSharedWithMe().isEmpty());
         // Leaving the only shared calendar returns the current profile to the invitee's own
         // calendar.
@@ -301,11 +307,8 @@
         tap(calendars, "From Ann");
         // This time the invitation is deleted without being accepted, so it disappears from both
         // the list and the model.
-        AppDriver.tapDialog(R.string.cloud_delete);
-        AppDriver.tapDialog(R.string.yes);
-        idle();
-        assertTrue(dialogTexts().contains(calendars.getString(R.string.cloud_share_deleted)));
-        AppDriver.tapDialog(R.string.close);
+        confirm(R.string.cloud_delete);
+        closeDialogShowing(calendars, R.string.cloud_share_deleted);
         assertFalse(texts(calendars).contains("From Ann"));
         assertTrue(main.get().getModel().getProfilesSharedWithMe().isEmpty());
     }
